The "reduce_local_cache" script call clears one cached pop configuration, that of the hosting pop layer. A page that wants to drop several configurations under the same spm has no way to ask for it. Let the call accept an optional "extraCrmIds" array and clear those ids along with the layer's own. Every id should be tried even if one fails, repeats should count once, and blank entries or a non-array value should be ignored. If anything fails, report -2 and, when more than one id was involved, say which ids failed. Calls without the array must behave as today.

The clearing step today is a single call: cleanCacheConfig receives the spm and one crmId, its boolean goes into success, and the callback gets either success() or error -2 with the text "popResource.getSuccess == false". The header comment says the same thing in words, that one cached pop configuration is cleared for the hosting pop layer and that its crmId comes from the pop resource JSON. The clearing step takes nothing from the page about which configuration to drop, so a page that retires a group of related pops under one spm can only clear its own.

I want the page to be able to name further ids in the same call. I treat them as additions to the layer's own id and not as a replacement for it. With replacement I would have to decide what an empty array means, and either answer surprises somebody: clearing nothing breaks the basic promise of the call, while falling back to the own id makes an empty list do more than a full one. With additions, an empty array simply means no extras, and the own id is always cleared first.

The spm stays the one already found for the page. The -3 exit sits before the clearing step, so with no spm nothing is attempted for any id, extras included. Letting the page supply an spm as well would be a different and wider feature, and clearing several configurations of one page does not need it.

The loop should not stop at the first failure. The ids are separate requests, and stopping would leave the later ones cached for no reason the page could work out. So I try each one, collect those for which cleanCacheConfig returns false, and answer the callback once at the end. One answer per call matches what happens now, and a script waiting on a single reply probably could not cope with several.

Take an own crmId of "A" and extraCrmIds of ["B", "A", "", "C"]. Under the present lines only "A" is cleaned and the array has no effect. Under the new lines the ids are A, B and C, in that order: the second "A" collapses into the first and the blank is skipped. If only "B" is refused, "C" is still tried, and the page gets -2 with "popResource.getSuccess == false, failed crmId: B". If all three are accepted, it gets a plain success(). With no array and a refused "A", there is only one id, so the message remains exactly "popResource.getSuccess == false".

Dropping repeats is more than tidiness. A second clean of an id that has just been cleared may well return false, depending on how the manager treats a missing entry, and that would turn a good call into a -2. A LinkedHashSet gives me uniqueness and keeps the order predictable. It also accepts null, which matters because a pop resource without a crmId passes null to the manager today; I keep passing the own id as it is and filter only the extras.

Parameters need some care because calls that send none must go on working. A null params object means no extras. I check that the value is a JSONArray before using it, since asking fastjson to convert an arbitrary value could throw, and a bad optional field should not stop the layer's own configuration from being cleared. Entries are read with getString, so a numeric id such as 12 becomes "12" and is handled like any other.

Tests should pin down that a call without the array makes exactly one cleanCacheConfig call and keeps both old outcomes, text included. Beyond that, they should cover the mixed array above, a failure in the middle with later ids still attempted, a null params object, and a string in place of the array. The header comment also has to change, because it speaks of one configuration and would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Handles the "reduce_local_cache" script call, which clears one cached pop configuration for the
- * hosting pop layer. It reads crmId from the pop resource JSON held by the web view. It then takes
- * the spm from the performance record of a PenetrateFrameV2 found in the hosting Activity. Both
- * values go to the request manager singleton's cleanCacheConfig, and the outcome is reported
- * through the callback.
+ * Handles the "reduce_local_cache" script call, which clears the cached pop configuration of the
+ * hosting pop layer, plus any others the page lists in the optional "extraCrmIds" array. It reads
+ * the layer's own crmId from the pop resource JSON held by the web view. It then takes the spm from
+ * the performance record of a PenetrateFrameV2 found in the hosting Activity. Each crmId goes with
+ * that spm to the request manager singleton's cleanCacheConfig, and one outcome for the whole call
+ * is reported through the callback.
  */
 package mivevan.android.poplayer.plugin;
 
@@ -13,8 +14,12 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mivevan.android.jsbridge.JsApiPlugin;
 import mivevan.android.jsbridge.JsCallBackContext;
@@ -55,11 +60,22 @@
                 callBackContext.error("-3","获取spm失败");
                 return true;
             }
-            boolean success = PoplayerRequestManager.getInstance().cleanCacheConfig(spm, crmId);
-            if (success) {
+            // Every id is tried even after a failure, so one bad id does not keep the rest cached.
+            Set<String> crmIds = collectCrmIds(crmId, params);
+            Set<String> failedCrmIds = new LinkedHashSet<>();
+            for (String id : crmIds) {
+                if (!PoplayerRequestManager.getInstance().cleanCacheConfig(spm, id)) {
+                    failedCrmIds.add(id);
+                }
+            }
+            if (failedCrmIds.isEmpty()) {
                 callBackContext.success();
             } else {
-                callBackContext.error("-2", "popResource.getSuccess == false", true);
+                String message = "popResource.getSuccess == false";
+                if (crmIds.size() > 1) {
+                    message += ", failed crmId: " + TextUtils.join(",", failedCrmIds);
+                }
+                callBackContext.error("-2", message, true);
             }
 
         }else{
@@ -69,4 +85,24 @@
         // codes.
         return true;
     }
+
+    /**
+     * Returns the pop layer's own crmId, then the non-empty entries of "extraCrmIds" in the order
+     * given. Each id appears once, so that no configuration is cleaned twice in one call.
+     */
+    private Set<String> collectCrmIds(String ownCrmId, JSONObject params) {
+        Set<String> crmIds = new LinkedHashSet<>();
+        crmIds.add(ownCrmId);
+        Object extra = params == null ? null : params.get("extraCrmIds");
+        if (extra instanceof JSONArray) {
+            JSONArray extraCrmIds = (JSONArray) extra;
+            for (int i = 0; i < extraCrmIds.size(); i++) {
+                String id = extraCrmIds.getString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    crmIds.add(id);
+                }
+            }
+        }
+        return crmIds;
+    }
 }
